Uploading all KYC documents at once is fragile. If any document fails to upload or to link, the run stops without a word and the remaining documents are never sent. The user gets no hint that only part of the batch went through.

A bulk upload should keep going past a failed document, leave the failed rows on screen for a retry, and end with a message saying how many documents could not be uploaded. A second upload must not start while one is still in flight. A picked or uploaded file must stay with the row it was chosen for, even when other rows leave the list meanwhile.

Today the bulk upload is driven entirely by the index field POSITION. The upload button checks that every row has a file, sets POSITION to 0 and uploadAll to true, and calls uploadImage. That sends list.get(POSITION).getFile(), and on a true status doLinkImage reads list.get(POSITION).getDocType() for the Type entry of map. On a successful link it calls list.remove(POSITION) and, if rows remain and uploadAll is set, calls uploadImage again. This works only because every step succeeds: removing index 0 always brings the next row to index 0.

The trouble starts with the failure paths. In uploadImage, a false status dismisses the loader, and so does onError. In doLinkImage, onFailure dismisses the loader, and a false status that is not "Customer Not Found" does nothing beyond dismissing it as well. None of these paths calls uploadImage again, so a bulk run simply stops at the first bad row. There is no message, uploadAll stays true, and every row after it is left untouched. The catch block in the upload's onResponse only toasts the exception text and never dismisses the loader, so that path can also leave the loader on screen.

Take a concrete case: list holds rows A, B and C, all with files, and the user presses the upload button. A uploads and links, and list becomes B, C. B's link call comes back with status false. Under the present lines the loader is already gone, nothing else happens, and C is never sent. The user sees two rows left and no explanation.

Under the new lines, B is recorded as failed for this run and the next row that has not failed is started, which is C. C succeeds and is removed, leaving list as just B. The search for a next row now finds only B, which is marked failed, so the run ends. uploadAll goes back to false, and a long toast reads "1 document(s) could not be uploaded, please try again". B stays on screen with its file, so the user can retry it with the per-row button.

Skipping failures breaks the index scheme, because a failed row stays in list. Once B has failed at index 0, the next row to upload is at index 1. Removing C by index would also depend on nothing having moved in between. I could keep an index and advance it past failures, but every removal would then need the index corrected by hand. Instead I carry the row itself. uploadImage takes the Datum to send, doLinkImage takes that same Datum along with the path, and the success path calls list.remove(doc). The row that was uploaded is the row that gets linked and removed, whatever happened to the indexes meanwhile.

A small helper, uploadNext, walks list and starts the first row not in a failedDocs list. If there is none, it clears uploadAll and, when failedDocs is not empty, shows the summary toast. The upload button clears failedDocs before calling uploadNext, so each bulk run starts fresh. Resetting POSITION to 0 there is no longer needed, because the bulk path no longer reads POSITION. A second helper, onDocumentFailed, is called from every failure path of both calls. It clears the in-flight flag and, only during a bulk run, adds the row to failedDocs and moves on through uploadNext.

In single-row mode onDocumentFailed only clears the flag. The per-row button therefore keeps today's silent failure, apart from the loader no longer being left up after an exception in the upload response.

The "Customer Not Found" branches stay as they are. They log the user out and do not continue the run, which matches today's behaviour. The success branch still toasts "All Files upload suceessfully..." and opens EditProfileActivity when list becomes empty, and that can only happen when nothing failed, because failed rows remain in list. The notifyDataSetChanged call keeps its place after the next upload is started.

The in-flight flag, uploading, is set at the top of uploadImage. It is cleared on a successful link or in onDocumentFailed. Both the upload button and the per-row upload button check it first and show "Upload in progress, please wait" instead of starting a second chain. The loader probably covers the screen while a request runs. Even so, nothing in this class prevents two overlapping uploads from sharing map, whose Type and ImagePath entries doLinkImage overwrites on each call. The flag makes that impossible on this side.

Picking had the same index weakness. onItemClicked stores POSITION, and the crop result later calls list.get(POSITION).setFile(uploadFile). If a link removes an earlier row while the picker or cropper is open, POSITION either points at the wrong row or past the end of the list. Past the end, the IndexOutOfBoundsException is swallowed by the catch and the picked file is lost. Suppose the user opens the picker on row B at position 1, and row A's link then completes, so list becomes just B. Today, list.get(1) throws and the file is dropped. With the row captured as pickingDoc at tap time, the crop result lands on B. POSITION is still assigned in the tap handlers so its meaning as the last tapped index holds, and its field comment and the class header are rewritten to say that the row now travels by reference.

Identity is what matters for list.remove(doc) and failedDocs.contains(doc). Datum is probably a plain response model without its own equals, so both compare references, which is exactly what I want. If it ever gained a value-based equals, two identical documents could be confused, but rows with the same type and status are unlikely in one response.

Around the loader, each failure site dismisses it before calling onDocumentFailed. The next uploadImage then shows it again, so a bulk run still shows and hides the loader once per row. The upload's catch now dismisses too, because it can be reached while the loader is showing, for example when the JSON lacks a message field. One edge remains: if uploadNext itself threw inside doLinkImage's success branch, that catch would mark an already removed row as failed. Since uploadNext only enqueues a request, I accept that.

A test should pin down four things. With three rows where the second link fails, the third must still be uploaded, the second must stay in list, and exactly one summary toast must report one failure. A single-row upload must not touch failedDocs or start any other row. A second press of either upload button while uploading is true must start no request. A crop result that arrives after an earlier row was removed must set the file on the row that was tapped.

@@ -4,8 +4,10 @@
  * it. Picking goes from a row tap to a permission request, then a camera or gallery choice, then
  * the cropper, and back into onActivityResult, which stores the file on the row at POSITION.
  * Uploading posts that file as multipart, then sends the returned message as ImagePath to
- * doLinkImage, which removes the row on success. POSITION, iv_image, uploadAll and map are shared
- * across these asynchronous callbacks, so each step relies on the values set by the one before it.
+ * doLinkImage, which removes the row on success. The row being picked for or uploaded is carried
+ * through these asynchronous callbacks by reference rather than by index, so a removal or a new tap
+ * cannot move a file or a link onto another row; iv_image, uploadAll and map remain shared between
+ * steps.
  */
 package com.pelnevio.krecharge.activity.kyc;
 
@@ -97,15 +99,29 @@
     private static final int CAMERA_REQUEST = 100;
     private static final int STORAGE_REQUEST = 200;
     /**
-     * Index into list of the row currently being picked for or uploaded; the row taps,
-     * onActivityResult, uploadImage and doLinkImage all read or set it.
+     * Index into list of the row last tapped; the picked file and the upload follow the row itself
+     * through pickingDoc and the doc passed to uploadImage, so removals cannot shift them.
      */
     int POSITION = 0;
     /**
-     * When true, each successful link starts the upload of the next remaining row; the per-row
-     * upload button sets it false.
+     * Row that the next cropped image belongs to, set when a row is tapped.
+     */
+    Datum pickingDoc;
+    /**
+     * True from the start of an upload until its link call succeeds or either call fails, so a
+     * second upload cannot start while one is in flight.
+     */
+    boolean uploading;
+    /**
+     * When true, each finished row, successful or not, starts the upload of the next remaining row
+     * that has not failed in this run; the per-row upload button sets it false.
      */
     boolean uploadAll;
+    /**
+     * Rows that failed during the current bulk upload; they are skipped for the rest of the run and
+     * counted in the closing message.
+     */
+    List<Datum> failedDocs = new ArrayList<>();
     /**
      * Image view of the tapped row, kept so the cropped picture can be drawn into it after the
      * cropper returns.
@@ -185,6 +201,10 @@
             if (list.isEmpty()) {
                 return;
             }
+            if (uploading) {
+                Toast.makeText(this, "Upload in progress, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Every row must have a file before a bulk upload starts; the first row without one
             // stops it with a toast.
             for (Datum doc : list) {
@@ -193,11 +213,11 @@
                     return;
                 }
             }
-            // Upload every row in turn, from the first remaining one: POSITION may point past the
-            // rows already removed.
-            POSITION = 0;
+            // Upload every row in turn, from the first remaining one; rows that fail are skipped
+            // and reported once the run ends.
             uploadAll = true;
-            uploadImage();
+            failedDocs.clear();
+            uploadNext();
         });
     }
 
@@ -208,12 +228,17 @@
                 // Remembers which row and image view the next picked image belongs to, then begins
                 // the permission and picker flow.
                 POSITION = pos;
+                pickingDoc = list.get(pos);
                 iv_image = image_view;
                 requestStoragePermission();
             }
 
             @Override
             public void onUploadClicked(int position) {
+                if (uploading) {
+                    Toast.makeText(getApplication(), "Upload in progress, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uploads only this row; uploadAll is cleared so a success does not continue on to
                 // the other rows.
                 POSITION = position;
@@ -221,7 +246,7 @@
                 if (list.get(position).getFile() == null) {
                     Toast.makeText(getApplication(), "Please select a file to upload document", Toast.LENGTH_SHORT).show();
                 } else {
-                    uploadImage();
+                    uploadImage(list.get(position));
                 }
             }
         });
@@ -374,9 +399,9 @@
                             .load(uploadFile)
                             .apply(new RequestOptions().placeholder(R.drawable.add_doc))
                             .into(iv_image);
-                    // Stores the file on the row at POSITION, which the upload button checks and
-                    // uploadImage sends.
-                    list.get(POSITION).setFile(uploadFile);
+                    // Stores the file on the tapped row itself, which the upload button checks and
+                    // uploadImage sends, even if earlier rows were removed meanwhile.
+                    pickingDoc.setFile(uploadFile);
                     iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -416,13 +441,14 @@
     }
 
     /**
-     * First of two calls per row: sends the file at POSITION as a multipart part named File while
-     * showing the loader, which doLinkImage's callback later dismisses.
-     */
-    private void uploadImage() {
+     * First of two calls per row: sends doc's file as a multipart part named File while showing
+     * the loader, which doLinkImage's callback later dismisses.
+     */
+    private void uploadImage(Datum doc) {
+        uploading = true;
         globalLoader.showLoader();
         AndroidNetworking.upload("https://api.example/Android/doImageUpdate")
-                .addMultipartFile("File", list.get(POSITION).getFile())
+                .addMultipartFile("File", doc.getFile())
                 .setTag("uploadTest")
                 .setPriority(Priority.HIGH)
                 .build()
@@ -440,19 +466,22 @@
                             // On success the server's message field is taken as the stored image
                             // path and passed to doLinkImage.
                             if (response.getBoolean("status")) {
-                                doLinkImage(response.getString("message"));
+                                doLinkImage(doc, response.getString("message"));
                             } else {
-                                // On a failed status the loader is dismissed unless the message is
-                                // "Customer Not Found", in which case the user is logged out
-                                // instead.
+                                // On a failed status the loader is dismissed and the row marked
+                                // failed unless the message is "Customer Not Found", in which case
+                                // the user is logged out instead.
                                 if (response.getString("message").equalsIgnoreCase("Customer Not Found")) {
                                     Utility.userLogout(getApplicationContext());
                                 } else {
                                     globalLoader.dismissLoader();
+                                    onDocumentFailed(doc);
                                 }
                             }
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), e.getMessage() + "", Toast.LENGTH_SHORT).show();
+                            globalLoader.dismissLoader();
+                            onDocumentFailed(doc);
                         }
                     }
 
@@ -462,6 +491,7 @@
                         // file in place, so the user can retry.
                         globalLoader.dismissLoader();
                         Log.w("uploadKycImages", "onError>>" + new Gson().toJson(error));
+                        onDocumentFailed(doc);
                     }
                 });
     }
@@ -470,8 +500,8 @@
      * Second call per row: links the uploaded path to the row's document type, reusing map so the
      * token and device id are sent along.
      */
-    private void doLinkImage(String path) {
-        map.put("Type", list.get(POSITION).getDocType() + "");
+    private void doLinkImage(Datum doc, String path) {
+        map.put("Type", doc.getDocType() + "");
         map.put("ImagePath", path + "");
         RetrofitClient.getRetrofitInstance().doLinkImage(map).enqueue(new Callback<CommonResponse>() {
             @Override
@@ -479,13 +509,15 @@
                 try {
                     globalLoader.dismissLoader();
                     if (response.body().getStatus()) {
-                        // A linked row leaves the list, so rows after it shift down by one index.
-                        list.remove(POSITION);
+                        uploading = false;
+                        // The linked row leaves the list by reference, so no other row can be
+                        // taken in its place whatever its index is by now.
+                        list.remove(doc);
                         if (list.size() == 0) {
                             Toast.makeText(getApplicationContext(), "All Files upload suceessfully...", Toast.LENGTH_LONG).show();
                             startActivity(new Intent(getApplicationContext(), EditProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         } else if (uploadAll) {
-                            uploadImage();
+                            uploadNext();
                         }
                         // Redraws the rows after the removal so each visible position matches list
                         // again.
@@ -493,17 +525,50 @@
                     } else {
                         if (response.body().getMessage().equalsIgnoreCase("Customer Not Found")) {
                             Utility.userLogout(getApplicationContext());
+                        } else {
+                            onDocumentFailed(doc);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onDocumentFailed(doc);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 globalLoader.dismissLoader();
+                onDocumentFailed(doc);
             }
         });
     }
+
+    /**
+     * Starts the next row of a bulk upload that has not failed in this run, or ends the run with a
+     * message giving how many documents could not be uploaded.
+     */
+    private void uploadNext() {
+        for (Datum doc : list) {
+            if (!failedDocs.contains(doc)) {
+                uploadImage(doc);
+                return;
+            }
+        }
+        uploadAll = false;
+        if (!failedDocs.isEmpty()) {
+            Toast.makeText(getApplicationContext(), failedDocs.size() + " document(s) could not be uploaded, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the upload of doc after a failed upload or link call; during a bulk upload the row is
+     * kept, marked as failed for this run, and the next row is started.
+     */
+    private void onDocumentFailed(Datum doc) {
+        uploading = false;
+        if (uploadAll) {
+            failedDocs.add(doc);
+            uploadNext();
+        }
+    }
 }
